Several stored records in the Mapsafe backing store are written in one place and read in another, and each side spells out the record's layout for itself. The active and shared routes repeat the same type, entity name and create flag in every accessor. The waypoint-flag text is built in the store method and parsed in the load method. The content-template entity name is built separately by the getter and the setter. Each format should be defined once, so reading and writing cannot drift apart. Stored names, formats and what callers get back stay exactly as they are.

Each of the four route accessors calls getSingleEntity itself. The two getters pass OBJECT_TYPE_ACTIVE_ROUTE, an entity name and false, then hand the result to loadRoute. The two setters pass the same type, a name and true, then hand the result to storeRoute. The only thing that differs between the active and the shared pair is the entity name. The object type and the create flag are copied four times, even though loadRoute and storeRoute always need them in one fixed combination: load never creates, store always does.

The waypoint flags have the same problem. storeRoute joins mDestinationFlags with commas into a StringBuilder after it writes the trip entity ID and before it writes the geometry. loadRoute reads the text back, treats null or empty as no flags, splits on commas and parses each part with Integer.parseInt. The two halves of one format sit about thirty lines apart. A comment on the store side refers to the load side. If someone changes the separator or the empty case on one side only, stored routes no longer load, and nothing in the code points to the mismatch.

The content template set repeats the pattern in a smaller form. getStoredContentTemplateSet builds its entity name as "_" + ID, and its comment says this is "the same name the setter uses". setStoredContentTemplateSet builds "_" + ID again inline. The getter also passes that name to PersistedContentTemplateSet, so the name is more than a lookup key.

My plan is to let loadRoute and storeRoute take the entity name instead of an entity, and do the getSingleEntity lookup themselves with the fixed type and flag. Then the four accessor methods shrink to one line each, apart from the safe handling in setPersistedSharedRoute. setPersistedSharedRoute still needs the entity afterwards to check and add the routeName safe membership, so storeRoute returns the entity it stored into. I prefer that to a separate lookup helper, which would leave four call sites still choosing a create flag.

I considered keeping loadRoute's entity parameter and adding a small route-entity lookup method instead. That would still let a caller pair the wrong flag with the wrong method. Moving the lookup inside ties "load means don't create, store means create" to the methods themselves.

For the flags I pull the joining and the parsing into two adjacent static methods, one that encodes an int array and one that decodes the stored text. The comment with the {1, 0, 3} example and the comment on why empty text is handled apart move with them. storeRoute then writes the flags attribute straight from the encoder, and loadRoute gets its array from the decoder. For the template set I add one static method that returns "_" + ID. Both the getter and the setter call it, and the getter keeps passing the result to PersistedContentTemplateSet.

Some details have to stay fixed. The write order in storeRoute does not change. The trip entity ID is still written first, so a null route clears it and leaves the other attributes alone. Geometry, completed waypoints, option type, flags, sequence number and update time follow in the same order as now. Only the moment the flag text is built moves: it used to come before the geometry write and now happens inside the flags write, and building it touches nothing in the store. In loadRoute the lookup now happens inside the method. A missing entity still gives a null tripEntityID, which gives a null tripEntity and then a null return, as before. The flags attribute is still read before the completed-waypoints, sequence and date attributes.

Here are the values. A route with flags {1, 0, 3} is stored as "1,0,3" under both versions. Loading that text gives an int array of length three holding 1, 0 and 3. A route with an empty flag array is stored as the empty string. Reading it back gives an array of length zero, because the decoder checks for length 0 before it splits. An entity whose flags attribute is missing also yields a zero-length array, both now and after the change. The template set with ID "7" is looked up and created under "_7" by both accessors. The getter still builds PersistedContentTemplateSet with "_7". A null ID still gives "_null", since the concatenation is the same.

setPersistedSharedRoute needs care. It currently gets the entity with create set to true and then stores the route. After the change storeRoute does the same lookup first, writes the attributes and returns the entity. The entity and the order of steps are therefore identical. The routeName membership check and addToSafe that follow operate on that returned entity unchanged. The active route's entity name and the shared route's entity name are passed exactly as today, so the two routes still live on separate entities.

The comments need small corrections. The getPersistedActiveRoute comment about "looked up without creating" moves into loadRoute, which now performs the lookup. The setPersistedActiveRoute comment about creating and then overwriting becomes the storeRoute documentation. The flags comment in storeRoute that mentions loadRoute now belongs to the encoder and names the decoder instead. The comment in storeRoute saying the option type is stored as the enum name "which loadRoute turns back with valueOf" stays true, because loadRoute still does that.

Nothing outside these methods depends on their signatures. loadRoute and storeRoute are private, and the overridden accessors keep their parameters and return types. The stored attribute names, entity names and flag text do not change. Existing saved routes and template sets read back the same, and a server that syncs the store sees the same items.

A test should store a route with flags {1, 0, 3} under the active name and read it back with identical flags, waypoint count, option type and sequence number. It should do the same for a route with no flags and get an empty array back. It should store a shared route and check that the active route is unaffected and that the shared entity belongs to the named safe exactly once after two stores. Finally it should store a template set under ID "7" and read it back through the getter with the same country templates.

@@ -439,28 +439,24 @@
 	
 	@Override
 	PersistedActiveRoute getPersistedActiveRoute(DataStore.Transaction transaction) {
-		// Looked up without creating, so a missing entity or missing trip makes loadRoute return
-		// null.
-		return loadRoute(transaction, getSingleEntity(transaction, OBJECT_TYPE_ACTIVE_ROUTE, ACTIVE_ROUTE_ENTITY_NAME, false));
+		return loadRoute(transaction, ACTIVE_ROUTE_ENTITY_NAME);
 	}
 	
 	@Override
 	void setPersistedActiveRoute(DataStore.Transaction transaction, PersistedActiveRoute newRoute) {
-		// The entity is created if needed, then overwritten by storeRoute.
-		storeRoute(transaction, getSingleEntity(transaction, OBJECT_TYPE_ACTIVE_ROUTE, ACTIVE_ROUTE_ENTITY_NAME, true), newRoute);
+		storeRoute(transaction, ACTIVE_ROUTE_ENTITY_NAME, newRoute);
 	}
 	
 	@Override
 	PersistedActiveRoute getPersistedSharedRoute(DataStore.Transaction transaction) {
-		return loadRoute(transaction, getSingleEntity(transaction, OBJECT_TYPE_ACTIVE_ROUTE, SHARED_ROUTE_ENTITY_NAME, false));
+		return loadRoute(transaction, SHARED_ROUTE_ENTITY_NAME);
 	}
 	
 	@Override
 	void setPersistedSharedRoute(DataStore.Transaction transaction, PersistedActiveRoute newRoute, String routeName) {
 		// The shared route is kept on its own entity name, so it does not overwrite the active
 		// route.
-		BackingEntity entity = getSingleEntity(transaction, OBJECT_TYPE_ACTIVE_ROUTE, SHARED_ROUTE_ENTITY_NAME, true);
-		storeRoute(transaction, entity, newRoute);
+		BackingEntity entity = storeRoute(transaction, SHARED_ROUTE_ENTITY_NAME, newRoute);
 		// Adds the membership only when it is missing, so storing the same route name again leaves
 		// a single membership.
 		if (!entity.getSafes(transaction).contains(routeName)) {
@@ -469,36 +465,35 @@
 	}
 	
 	/**
-	 * The route is present while its trip's entity ID is stored; a null route clears that ID.
-	 */
-	private void storeRoute(DataStore.Transaction transaction, BackingEntity entity, PersistedActiveRoute route) {
+	 * Stores the route on the active-route entity with the given name, creating the entity if
+	 * needed, and returns that entity. The route is present while its trip's entity ID is
+	 * stored; a null route clears that ID.
+	 */
+	private BackingEntity storeRoute(DataStore.Transaction transaction, String entityName, PersistedActiveRoute route) {
+		BackingEntity entity = getSingleEntity(transaction, OBJECT_TYPE_ACTIVE_ROUTE, entityName, true);
 		// Written first, so a null route clears the ID while the other route attributes stay as
 		// they were.
 		entity.setSingularStringAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_TRIP_ENTITY_ID,
 		                                  (route == null) ? null : route.mDestinations.getUUID());
 		if (route != null) {
-			StringBuilder flags = new StringBuilder();
-			// Joins the flags with commas; for example, flags {1, 0, 3} become "1,0,3", which
-			// loadRoute splits back into the same array.
-			for (int flag : route.mDestinationFlags) {
-				if (flags.length() > 0)
-					flags.append(',');
-				flags.append(flag);
-			}
 			entity.setGeometryWKT(transaction, route.mWKTEncodedPath);
 			entity.setSingularNumberAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_COMPLETED_WAYPOINTS, route.mCompletedWaypoints);
 			// Stored as the enum constant's name, which loadRoute turns back with valueOf.
 			entity.setSingularStringAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_ROUTE_OPT_TYPE, route.mPresetRouteOptType.name());
-			entity.setSingularStringAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_WAYPOINT_FLAGS, flags.toString());
+			entity.setSingularStringAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_WAYPOINT_FLAGS, encodeWaypointFlags(route.mDestinationFlags));
 			entity.setSingularNumberAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_SEQUENCE_NUMBER, route.mSequenceNumber);
 			entity.setSingularDateAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_UPDATE_TIME, new Date(route.mUpdateTime));
 		}
-	}
-	
-	/**
-	 * Null when no route is stored or its trip no longer exists. The caller releases the trip.
-	 */
-	private PersistedActiveRoute loadRoute(DataStore.Transaction transaction, BackingEntity entity) {
+		return entity;
+	}
+	
+	/**
+	 * The route stored on the active-route entity with the given name. Null when no such entity
+	 * or route is stored or its trip no longer exists. The caller releases the trip.
+	 */
+	private PersistedActiveRoute loadRoute(DataStore.Transaction transaction, String entityName) {
+		// Looked up without creating, so a missing entity or missing trip makes the route absent.
+		BackingEntity entity = getSingleEntity(transaction, OBJECT_TYPE_ACTIVE_ROUTE, entityName, false);
 		String tripEntityID = (entity == null) ? null : entity.getSingularStringAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_TRIP_ENTITY_ID);
 		// A stored ID whose item no longer exists gives null here, and the route counts as absent.
 		BackingEntity tripEntity = (tripEntityID == null) ? null : getBackingEntityByID(transaction, tripEntityID);
@@ -506,14 +501,7 @@
 			return null;
 		}
 		
-		String flagsText = entity.getSingularStringAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_WAYPOINT_FLAGS);
-		// An empty string is handled apart, since splitting it would give one empty part that
-		// Integer.parseInt cannot read.
-		String[] flagStrings = (flagsText == null || flagsText.length() == 0) ? new String[0] : flagsText.split(",");
-		int[] flags = new int[flagStrings.length];
-		for (int i = 0; i < flags.length; ++i) {
-			flags[i] = Integer.parseInt(flagStrings[i]);
-		}
+		int[] flags = decodeWaypointFlags(entity.getSingularStringAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_WAYPOINT_FLAGS));
 		// Missing numbers and dates fall back to 0 in the constructor call below.
 		Integer completedWaypoints = entity.getSingularNumberAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_COMPLETED_WAYPOINTS);
 		Integer sequenceNumber = entity.getSingularNumberAttribute(transaction, BackingEntityMapsafe.ATTRIBUTE_NAME_SEQUENCE_NUMBER);
@@ -528,11 +516,45 @@
 				(updateTime == null) ? 0L : updateTime.getTime());
 	}
 	
+	/**
+	 * Joins the flags with commas; for example, flags {1, 0, 3} become "1,0,3", which
+	 * decodeWaypointFlags splits back into the same array.
+	 */
+	private static String encodeWaypointFlags(int[] flags) {
+		StringBuilder retVal = new StringBuilder();
+		for (int flag : flags) {
+			if (retVal.length() > 0)
+				retVal.append(',');
+			retVal.append(flag);
+		}
+		return retVal.toString();
+	}
+	
+	/**
+	 * Reads back what encodeWaypointFlags wrote. A missing or empty text gives no flags.
+	 */
+	private static int[] decodeWaypointFlags(String flagsText) {
+		// An empty string is handled apart, since splitting it would give one empty part that
+		// Integer.parseInt cannot read.
+		String[] flagStrings = (flagsText == null || flagsText.length() == 0) ? new String[0] : flagsText.split(",");
+		int[] retVal = new int[flagStrings.length];
+		for (int i = 0; i < retVal.length; ++i) {
+			retVal[i] = Integer.parseInt(flagStrings[i]);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * The entity name under which the content template set with the given ID is kept; the ID is
+	 * prefixed with an underscore, so ID "7" gives "_7". The getter and the setter both use it.
+	 */
+	private static String getContentTemplateSetEntityName(String ID) {
+		return "_" + ID;
+	}
+	
 	@Override
 	PersistedContentTemplateSet getStoredContentTemplateSet(DataStore.Transaction transaction, String ID) {
-		// The ID is prefixed with an underscore; for example, ID "7" gives the entity name "_7",
-		// the same name the setter uses.
-		String entityName = "_" + ID;
+		String entityName = getContentTemplateSetEntityName(ID);
 		BackingEntity entity = getSingleEntity(transaction, OBJECT_TYPE_CONTENT_TEMPLATE_SET, entityName, false);
 		if (entity == null) {
 			return null;
@@ -550,7 +572,7 @@
 	@Override
 	void setStoredContentTemplateSet(DataStore.Transaction transaction, Map<String, String> templates, String ID) {
 		// The version is used as a unique identifier, as in the memory store.
-		BackingEntity entity = getSingleEntity(transaction, OBJECT_TYPE_CONTENT_TEMPLATE_SET, "_" + ID, true);
+		BackingEntity entity = getSingleEntity(transaction, OBJECT_TYPE_CONTENT_TEMPLATE_SET, getContentTemplateSetEntityName(ID), true);
 		BackingEntity.IMetadataAttributeSet templateSet = entity.getMetadataAttributeSet(transaction, ATTRIBUTE_NAME_CONTENT_TEMPLATE);
 		// The set is filled from the map, then committed; the changes are written only once
 		// commitChanges runs.
